The privacy notice can be closed without the user choosing anything. Pressing back, or tapping beside the dialog, closes it through the framework's cancel path. The agree/disagree listener is never told, so the screen that showed the notice is left waiting with nothing on top.

A quick double tap on a button can also report the same choice twice.

The notice should always end in exactly one reported choice per showing:
- Back (when the dialog is cancelable) should count as disagreeing.
- A stray tap outside the dialog should not close it.
- Repeated taps should not report again.

Today the only way the listener hears anything is through the two click handlers on tv_agree and tv_disagree. Each calls dismiss() and then the matching method on onUserClick. Nothing else in the dialog talks to the listener. The platform's Dialog, however, has other ways to close. When it is cancelable, the back key goes to cancel(). With the default canceled-on-touch-outside behaviour that dialog themes usually enable, a tap outside the window also goes to cancel(). cancel() dismisses the window and fires only an OnCancelListener and an OnDismissListener, neither of which this class sets. So in those cases the dialog disappears and neither agree() nor disagree() runs.

This matters because of how the dialog is used. The splash screen creates a SecurityDialog and attaches an onUserClick. The file header says continuing or leaving is entirely up to that listener. If the user presses back, the splash screen probably just sits there, neither moving on nor finishing. The fix has to live here, since the caller has no hook for "closed without answering".

Take one example. The dialog is shown and the user presses back. Today cancel() runs, the window goes away, and onUserClick gets no call. Under the new lines, cancel() is overridden. It marks the showing as answered, calls super.cancel() so the window closes and any cancel listener a caller might set still fires, and then calls onUserClick.disagree(). The caller's existing disagree path decides what happens next, exactly as if the user had pressed the disagree button.

I override cancel() rather than onBackPressed() because the platform only routes the back key into cancel() when the dialog is cancelable. If a caller ever calls setCancelable(false), back still does nothing, just as it does today. Setting an OnCancelListener from onCreate was the other option, but it would silently replace any listener a caller set before show(). The override leaves that listener working.

Taps outside are a different matter. A stray tap beside the notice is not a considered refusal. Treating it as disagree would make the caller leave the app for almost no reason. So onCreate calls setCanceledOnTouchOutside(false). Outside taps then do nothing, and the user must press a button or the back key.

The second weakness is repetition. Both click handlers call dismiss() and then the listener on every click. Dismissal removes the window, but two clicks already queued on the main thread can both run before the view stops receiving input. In that case agree() would probably run twice, for example starting the next screen twice. A cancel arriving right after a button tap could likewise report a second, contradictory choice.

To close both gaps I add a boolean, answered, and route both buttons through one private helper, report(boolean). The helper returns at once if answered is already set. Otherwise it sets answered, dismisses, and calls agree() or disagree() on the listener if one is present. The overridden cancel() checks and sets the same flag. Whichever path comes first wins, and every later one is a no-op. With a double tap on agree, the current code could call agree() twice; the new code calls it once and ignores the second tap.

The flag must not outlive a showing. A caller might keep the instance and call show() again, and the new showing must be able to report a choice. Dialog.onCreate runs only once per instance, but onStart runs on every show(). So I reset answered there, after super.onStart(). One more case: cancel() can be called after report() has already dismissed the dialog. It just returns, which is harmless because the window is already gone.

A few things stay as they are:
- The listener may still be null. Both report() and cancel() keep the null check, so without a listener the buttons and the back key only dismiss.
- The text, the spans and the link intents are untouched.

Some comments need updating. The file header and the field's Javadoc describe only the buttons. I extend them to say that back counts as disagreeing, outside taps are ignored, and the choice is reported once per showing. I also document the new flag.

A test should pin down four things:
- After show(), pressing back, or calling cancel() directly, calls disagree() exactly once and never agree().
- A touch outside leaves the dialog showing.
- Clicking tv_agree twice in a row calls agree() once.
- Dismissing and showing the same instance again lets a new click report again.

The existing check that the latest dialog is a SecurityDialog is unaffected, because construction and setOnUserClick keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the user agreement and privacy policy notice with both titles as tappable orange links.
  * Each link opens its own screen. The text is assembled in order by appending plain parts and
  * calling appendLink for each link. The agree and disagree buttons both dismiss the dialog and
- * then report the choice to the listener set through setOnUserClick. Continuing or leaving is up
- * to that listener.
+ * then report the choice to the listener set through setOnUserClick. The back key (while the
+ * dialog is cancelable) counts as disagreeing, taps outside the dialog are ignored, and each
+ * showing reports at most one choice. Continuing or leaving is up to that listener.
  */
 package com.yl.frame.main.dialog;
 
@@ -30,9 +31,16 @@
  */
 public class SecurityDialog extends Dialog {
     /**
-     * Null until setOnUserClick is called; the buttons then only dismiss the dialog.
+     * Null until setOnUserClick is called; the buttons and the back key then only dismiss the
+     * dialog.
      */
     private onUserClick onUserClick;
+
+    /**
+     * Set once a choice has been reported during the current showing, so a second tap or a cancel
+     * racing a tap cannot report again. Reset in onStart for each showing.
+     */
+    private boolean answered;
 
     public interface onUserClick {
         void agree();
@@ -65,24 +73,63 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, and
         // the links would only be coloured.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A stray tap beside the dialog must not count as a refusal, which would make the caller
+        // leave.
+        setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onUserClick != null) {
-                    onUserClick.agree();
-                }
+                report(true);
             }
         });
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onUserClick != null) {
-                    onUserClick.disagree();
-                }
+                report(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so a dialog shown a second time can report a new choice.
+        answered = false;
+    }
+
+    /**
+     * The back key, or any other cancel, counts as disagreeing. Otherwise the dialog would close
+     * with no choice reported and the caller would wait forever. A caller that calls
+     * setCancelable(false) still keeps the back key from reaching here.
+     */
+    @Override
+    public void cancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        super.cancel();
+        if (onUserClick != null) {
+            onUserClick.disagree();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, at most once per showing.
+     */
+    private void report(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (onUserClick != null) {
+            if (agreed) {
+                onUserClick.agree();
+            } else {
+                onUserClick.disagree();
+            }
+        }
     }
 
     /**
